The doctor tests leave several gaps. The week-slot test checks only Monday and Saturday, so a missing, repeated or misordered day in between would pass unnoticed. The second doctor's week is never opened. The "Close Today" test never confirms that the second row opened the second doctor. The static banner pager is checked only after the screen is destroyed, never while a screen is alive or after the screen is opened again. The tests should pin down the full day order for both doctors and the pager field's whole lifecycle, so these screens can be reworked safely.

Today the tests reach the details screen through one helper, details(position). It logs in as the vendor, opens the doctor list from Home and waits for the adapter. It then taps the requested row and builds DoctorDetailsActivity from the intent that started() hands back, calling setup so the screen is resumed. The week slots are reached inline in allTimingsShowsEachDaysSlot: the test clicks tv_all_timing on the details screen and takes next(WeekSlotActivity.class).

The week-slot checks are thin. The comment says the week has one row for each of the seven days, starting with Monday, with Saturday at index 5. For the days, the assertions check only that there are seven rows, that row 0 reads "Monday" and that row 5 reads "Saturday". If the adapter repeated Tuesday in place of Wednesday, or swapped Thursday and Friday, the test would still pass. The count is seven, the first row is Monday and the sixth is Saturday. Sunday at index 6 is never looked at. So for the first doctor the day names between Monday and Saturday, and Sunday after them, go unchecked, and only two of the seven labels are ever compared.

The second doctor's details screen only appears in doctorWithoutSlotTodayIsClosedToday. That test asserts the status text "Close Today" and nothing else. If the row tap passed the wrong extras, the test could pass for the wrong reason. It would only need the screen to show "Close Today" for an empty intent. Asserting the title "Dr. Asha Mehta" there ties the status to the doctor the second row should open. The list test already confirms that row 1 holds that name.

The static field DoctorDetailsActivity.autoscroll_home is checked in one direction only. leftDetailsLetGoOfTheirBannerPager asserts it is null after pause, stop and destroy. Nothing asserts that it points at the live screen's pager while the screen is up. Nothing covers what happens when the screen is opened a second time after the first has gone. Because the field is static, a second instance is exactly where a stale reference would bite. If the field kept the first screen's pager, the auto-scroll would drive a view of a destroyed activity while the visible pager stood still.

To test the reopen case without logging in twice inside one test, I need the intent separately from the built activity. I will split details into detailsIntent(position) and details(position). detailsIntent keeps everything the current helper does up to and including the started() call, and returns that intent. details builds and sets up the activity from detailsIntent(position), exactly as now. Every existing caller of details keeps the same behaviour and gets the same controller. The header comment describes details() as taking the intent a row tap started, so I will reword it to name both helpers.

I also want a small weekSlots(position) helper. It does the click on tv_all_timing and returns next(WeekSlotActivity.class). The existing week test and the new second-doctor week test then share one path. Its opening lines become a single call, and nothing changes in what the first doctor's test sees.

For the day order I will add a WEEK constant listing Monday through Sunday. The file's comment already fixes this order: seven days, starting with Monday, Saturday at index 5. Sunday therefore sits at index 6. The first-doctor test keeps its existing assertions for the count, Monday's 09:00 and 13:00, and Saturday's 10:00. On top of those it loops over WEEK and compares every row's tv_day. I will not replace the count assertion with WEEK.length there; the literal 7 stays so no check is loosened. In the new second-doctor test I use WEEK.length, since that test has nothing to preserve.

I considered asserting open and close times for every day. The file only states times for Monday and Saturday, and I have no grounded values for the other days or for the second doctor. So I check day labels for all rows and leave times where they are. The second doctor has no slot today, which is probably reflected as empty or closed times on one row. I deliberately do not guess what that row's time fields show. I only assert that the week still lists all seven days in order under that doctor's name.

For the pager lifecycle, detailsShowTheDoctorBannersAndPhotoPopup already fetches the banners pager. Right after that I assert assertSame(banners, DoctorDetailsActivity.autoscroll_home). That pins the field to the live screen's pager before the looper is advanced and the popup opened, so the later steps are unaffected.

The new reopen test takes detailsIntent(0) once and builds a first controller with setup. It records that screen's pager, then pauses, stops and destroys it. Next it builds a second activity from the same intent, again with setup. It asserts three things: the second screen's pager is a different object from the first, the static field holds the second pager, and the title still reads "Dr. Anil Kumar". The title check confirms that the reused intent still carries the first doctor's extras. Reusing one intent for two Robolectric builds should be harmless, since each build gets its own activity. This needs Intent imported from android.content, plus assertSame and assertNotSame from JUnit. The existing leftDetailsLetGoOfTheirBannerPager stays exactly as it is.

Here is one example input under the current lines. Suppose the first doctor's week adapter returns Monday, Tuesday, Tuesday, Thursday, Friday, Saturday, Sunday. The count is 7, row 0 is "Monday" and row 5 is "Saturday", so the test passes. Under the new loop, index 2 compares "Wednesday" against "Tuesday" and fails with that message. A second example: suppose onDestroy nulls the field and onCreate never assigns it on a second instance. Today's tests pass, because the only check is the null after destroy. The new reopen test fails on assertSame, because the field is null rather than the second pager.

One edge case: indexing row 6 may need the RecyclerView to lay out further than before. The row() helper already reaches index 5, and it probably measures or scrolls the list as needed, so index 6 should work the same way. If it did not, the new assertion would surface that limit rather than hide it. Another edge case: the second-doctor week test relies on the list's second row being Dr. Asha Mehta. The list test already pins that order, so a reorder on the backend would show up in both places.

Altogether the change touches the imports, the header comment, a new day constant, the split helpers, the live-pager assertion, the reopen test, the sharpened closed-today test, the extended first-doctor week test and a new second-doctor week test. Every existing assertion remains, and all the new checks serve one aim: these screens behave correctly for both doctors and across the details screen's lifecycle.

@@ -1,16 +1,20 @@
 /*
  * Drives the doctor list, a doctor's details and the week-slot screens. Tests log in, open the
- * list from Home and wait for its adapter before reading or tapping rows. details() takes the
- * intent that a row tap started and builds DoctorDetailsActivity from it with setup, so the
- * activity is resumed. It returns the controller so that a test can later pause, stop and destroy
- * it. The week slots are reached from the details screen's all-timings link.
+ * list from Home and wait for its adapter before reading or tapping rows. detailsIntent() returns
+ * the intent that a row tap started, and details() builds DoctorDetailsActivity from it with
+ * setup, so the activity is resumed. details() returns the controller so that a test can later
+ * pause, stop and destroy it. The week slots are reached from the details screen's all-timings
+ * link.
  */
 package com.app.bopufit_vendor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 
@@ -30,19 +34,32 @@
 /** Jobs 6, 7 and 8: the doctor list, a doctor's details and the doctor's week slots. */
 public class DoctorTest extends BaseTest {
 
+    /** The week-slot screen lists the days in this order, one row each, starting with Monday. */
+    private static final String[] WEEK = {
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+
     private DoctorListActivity doctorList(String email) {
         login(email, "secret").findViewById(R.id.rl_doctors).performClick();
         return next(DoctorListActivity.class);
     }
 
-    private ActivityController<DoctorDetailsActivity> details(int position) {
+    private Intent detailsIntent(int position) {
         DoctorListActivity list = doctorList("vendor@example.com");
         RecyclerView rows = list.findViewById(R.id.rv_doctor_list);
         waitFor(() -> rows.getAdapter() != null);
         row(rows, position).performClick();
         // started() supplies the intent the row tap launched, so the details screen receives the
         // same extras the list passed.
-        return Robolectric.buildActivity(DoctorDetailsActivity.class, started(DoctorDetailsActivity.class)).setup();
+        return started(DoctorDetailsActivity.class);
+    }
+
+    private ActivityController<DoctorDetailsActivity> details(int position) {
+        return Robolectric.buildActivity(DoctorDetailsActivity.class, detailsIntent(position)).setup();
+    }
+
+    private WeekSlotActivity weekSlots(int position) {
+        details(position).get().findViewById(R.id.tv_all_timing).performClick();
+        return next(WeekSlotActivity.class);
     }
 
     @Test
@@ -81,6 +98,8 @@
         assertTrue(text(details, R.id.doc_ava).matches("\\d\\d:\\d\\d - \\d\\d:\\d\\d"));
 
         ViewPager banners = details.findViewById(R.id.autoscroll_home);
+        // While the screen is alive, the static pager field holds this screen's own pager.
+        assertSame(banners, DoctorDetailsActivity.autoscroll_home);
         assertEquals(2, banners.getAdapter().getCount());
         assertEquals(0, banners.getCurrentItem());
         // 2100 ms of main-looper time is enough for the pager to take one automatic step, from
@@ -102,15 +121,34 @@
     }
 
     @Test
+    public void reopenedDetailsHoldOnlyTheNewScreensPager() {
+        // Leaving the details screen and opening it again with the same intent must leave the
+        // static pager field on the new screen's pager, not on the destroyed screen's.
+        Intent intent = detailsIntent(0);
+        ActivityController<DoctorDetailsActivity> first =
+                Robolectric.buildActivity(DoctorDetailsActivity.class, intent).setup();
+        ViewPager firstBanners = first.get().findViewById(R.id.autoscroll_home);
+        first.pause().stop().destroy();
+        DoctorDetailsActivity second =
+                Robolectric.buildActivity(DoctorDetailsActivity.class, intent).setup().get();
+        ViewPager secondBanners = second.findViewById(R.id.autoscroll_home);
+        assertNotSame(firstBanners, secondBanners);
+        assertSame(secondBanners, DoctorDetailsActivity.autoscroll_home);
+        assertEquals("Dr. Anil Kumar", text(second, R.id.common_title));
+    }
+
+    @Test
     public void doctorWithoutSlotTodayIsClosedToday() {
+        DoctorDetailsActivity details = details(1).get();
+        // The second row opens the second doctor.
+        assertEquals("Dr. Asha Mehta", text(details, R.id.common_title));
         // The second doctor has no slot on the current day, so its status reads "Close Today".
-        assertEquals("Close Today", text(details(1).get(), R.id.tv_status));
+        assertEquals("Close Today", text(details, R.id.tv_status));
     }
 
     @Test
     public void allTimingsShowsEachDaysSlot() {
-        details(0).get().findViewById(R.id.tv_all_timing).performClick();
-        WeekSlotActivity week = next(WeekSlotActivity.class);
+        WeekSlotActivity week = weekSlots(0);
         assertEquals("Dr. Anil Kumar", text(week, R.id.common_title));
         RecyclerView rows = week.findViewById(R.id.rv_week_slot);
         waitFor(() -> rows.getAdapter() != null);
@@ -122,5 +160,23 @@
         assertEquals("13:00", text(row(rows, 0), R.id.tv_close_time));
         assertEquals("Saturday", text(row(rows, 5), R.id.tv_day));
         assertEquals("10:00", text(row(rows, 5), R.id.tv_open_time));
+        // Every row carries its own day, in order, with none repeated or skipped.
+        for (int i = 0; i < WEEK.length; i++) {
+            assertEquals(WEEK[i], text(row(rows, i), R.id.tv_day));
+        }
+    }
+
+    @Test
+    public void secondDoctorsAllTimingsListTheWholeWeek() {
+        // The second doctor has no slot today, but the week screen still lists all seven days
+        // under that doctor's name.
+        WeekSlotActivity week = weekSlots(1);
+        assertEquals("Dr. Asha Mehta", text(week, R.id.common_title));
+        RecyclerView rows = week.findViewById(R.id.rv_week_slot);
+        waitFor(() -> rows.getAdapter() != null);
+        assertEquals(WEEK.length, rows.getAdapter().getItemCount());
+        for (int i = 0; i < WEEK.length; i++) {
+            assertEquals(WEEK[i], text(row(rows, i), R.id.tv_day));
+        }
     }
 }
